The statistics chart labels distance, altitude and ride time on the y-axis without any fraction digits. When the labels sit close together, this gives repeated or wrong labels: 1800 and 3600 seconds read "0 h" and "1 h", and 5400 seconds also reads "1 h". Closely spaced labels should show enough fraction digits, at most two, to tell neighbours apart, rounded and written with a decimal point whatever the device language. Whole amounts should stay without a trailing zero. Widely spaced labels, activity counts and calls without usable axis information should keep the text they have today.

All three unit modes convert the raw value and then pass the amount to `Formatter.format`, which by the header comment has no fraction digits and truncates after rounding at one extra digit. That is harmless when labels are tens of kilometres apart, but it loses the information that matters when they are a fraction of a unit apart. The comment in the `RIDE_TIME` branch even records the result: 5400 seconds is 1.5 hours and is printed as "1". The `axis` parameter, which could tell how far apart the labels are, is ignored.

Take a ride time axis with labels every 1800 seconds, from 0 to 7200. The amounts are 0, 0.5, 1, 1.5 and 2 hours, and the present code labels them "0 h", "0 h", "1 h", "1 h" and "2 h", assuming the unit string is "h". Distance in miles has the same problem with an ordinary metric step. Labels at 1000, 2000 and 3000 metres are about 0.62, 1.24 and 1.86 miles, and they come out as 0, 1 and 1.

The simplest remedy would be to always print one fraction digit, but that adds noise to axes with large steps and still repeats labels when the step is below a tenth of a unit. The right precision depends on the spacing and not on the single value, so I want to derive it from the axis. `AxisBase` exposes `mEntries` and `mEntryCount`, and the difference between the first two entries is the step in raw chart values. I check `mEntryCount` rather than the array length, because the array can probably be longer than the number of entries in use.

The step has to be converted to the displayed unit before it is judged, since 1000 means one kilometre in one mode and one metre in another. I send it through the same conversion functions as the value, which are plain scalings, so a converted difference is still the difference between two labels. A step of 10 units or more keeps `Formatter.format`, a step from 0.1 up to 10 gets at most one fraction digit, and a smaller step gets at most two. I start at 10 and not at 1 because a step of 1.5 hours would otherwise still label 5400 seconds as "1".

For the fractional case I use `NumberFormat` with a maximum number of fraction digits, because I do not want to assume that `Formatter` accepts a precision. It also drops trailing zeros, so a 5 km step still reads 5, 10 and 15. I choose `Locale.US` because the header already states that the output should not depend on the device language. With that, the ride time example becomes 0, 0.5, 1, 1.5 and 2, and the mile example becomes 0.6, 1.2 and 1.9.

A null axis, or one with fewer than two entries, gives a step of 0, and I treat that as unknown and fall back to `Formatter.format`, so such calls get the text they get today. Activities stay on the existing call, because half an activity means nothing, even though a very small count can still repeat a label. Two digits are also a limit: steps below 0.01 of a unit, which is 10 metres in kilometres or 36 seconds in hours, can still give equal labels. I accept that on a statistics chart.

The constructor does not change, so `ChartingUtils.kt`, which builds the formatter from a value mode, the settings and a context, needs no adjustment. The header comment and the ride time comment both describe the old formatting and have to be corrected. It still has to be checked that the grouping `NumberFormat` applies from 1000 upwards matches `Formatter`, though such amounts with a step below 10 are probably rare.

A test should set `mEntries` and `mEntryCount` on an axis and pin the ride time sequence above, the mile sequence, and an altitude axis in metres with a step of 500 millimetres. It should also pin a 5 km step without trailing zeros, a step of exactly 10 units, and a null axis, where 5400 seconds still gives "1" before the unit.

@@ -1,9 +1,11 @@
 /*
  * Labels y-axis values with a unit picked from the value mode and the user's settings: distance in
  * miles or kilometres, altitude in feet or metres, ride time in hours, and activities as a bare
- * count. Every number goes through Formatter.format with no fraction digits, which truncates after
- * rounding at one extra digit. Unit names are lowercased with the US locale so the output does not
- * depend on the device language.
+ * count. Numbers go through Formatter.format with no fraction digits, which truncates after rounding
+ * at one extra digit, unless the axis labels sit less than ten units apart. In that case the amount
+ * is rounded to at most one or two fraction digits, so that neighbouring labels can be told apart.
+ * Activities never get fraction digits. Unit names are lowercased and fractions are written with
+ * the US locale so the output does not depend on the device language.
  */
 package com.mirizo.link2.ui.utils
 
@@ -19,6 +21,7 @@
 import com.mirizo.link2.R
 import com.mirizo.link2.db.entity.Settings
 import com.mirizo.link2.ui.statistics.StatisticsValueMode
+import java.text.NumberFormat
 import java.util.Locale
 
 class CustomStatisticsYAxisFormatter(
@@ -28,6 +31,7 @@
 ) : IAxisValueFormatter {
 
     override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+        val step = labelStep(axis)
 
         when (statisticsValueMode) {
             StatisticsValueMode.DISTANCE -> {
@@ -36,10 +40,12 @@
                 // Any distance setting other than miles falls back to kilometres.
                 return if(settings.distanceUnit == LengthUnit.Factory.MILE) {
                     val miles = getMiles(distanceUnit)
-                    "${Formatter.format(miles.amount)} ${context.getString(R.string.unit_mile).lowercase(Locale.US)}"
+                    val stepMiles = getMiles(getMeters(step))
+                    "${formatAmount(miles.amount, stepMiles.amount)} ${context.getString(R.string.unit_mile).lowercase(Locale.US)}"
                 } else {
                     val km = getKilometers(distanceUnit)
-                    "${Formatter.format(km.amount)} ${context.getString(R.string.unit_km).lowercase(Locale.US)}"
+                    val stepKm = getKilometers(getMeters(step))
+                    "${formatAmount(km.amount, stepKm.amount)} ${context.getString(R.string.unit_km).lowercase(Locale.US)}"
                 }
             }
             StatisticsValueMode.ALTITUDE -> {
@@ -47,16 +53,18 @@
                 // other than feet shows metres.
                 return if(settings.altitudeUnit == LengthUnit.Factory.FEET) {
                     val feet = getFeet(getMillimeters(value))
-                    "${Formatter.format(feet.amount)} ${context.getString(R.string.unit_ft).lowercase(Locale.US)}"
+                    val stepFeet = getFeet(getMillimeters(step))
+                    "${formatAmount(feet.amount, stepFeet.amount)} ${context.getString(R.string.unit_ft).lowercase(Locale.US)}"
                 } else {
                     val m = getMeters(getMillimeters(value))
-                    "${Formatter.format(m.amount)} ${context.getString(R.string.unit_m).lowercase(Locale.US)}"
+                    val stepM = getMeters(getMillimeters(step))
+                    "${formatAmount(m.amount, stepM.amount)} ${context.getString(R.string.unit_m).lowercase(Locale.US)}"
                 }
             }
             StatisticsValueMode.RIDE_TIME -> {
-                // Seconds are converted to hours, e.g. 5400 becomes 1.5, which formats to "1" with
-                // zero fraction digits.
-                val formatted = Formatter.format((value / 3600).toDouble())
+                // Seconds are converted to hours, e.g. 5400 becomes 1.5, which formats to "1.5" on
+                // an axis with a label every 1800 seconds.
+                val formatted = formatAmount((value / 3600).toDouble(), (step / 3600).toDouble())
                 return "$formatted ${context.getString(R.string.unit_h).lowercase(Locale.US)}"
             }
             StatisticsValueMode.ACTIVITIES -> {
@@ -64,4 +72,27 @@
             }
         }
     }
+
+    // Distance between neighbouring labels in raw chart values, or 0 when it is unknown.
+    private fun labelStep(axis: AxisBase?): Float {
+        if (axis == null || axis.mEntryCount < 2) {
+            return 0f
+        }
+        return axis.mEntries[1] - axis.mEntries[0]
+    }
+
+    // Both arguments are in the displayed unit. An unknown step gets no fraction digits.
+    private fun formatAmount(amount: Double, step: Double): String {
+        val fractionDigits = when {
+            step <= 0.0 || step >= 10.0 -> 0
+            step >= 0.1 -> 1
+            else -> 2
+        }
+        if (fractionDigits == 0) {
+            return Formatter.format(amount)
+        }
+        val numberFormat = NumberFormat.getNumberInstance(Locale.US)
+        numberFormat.maximumFractionDigits = fractionDigits
+        return numberFormat.format(amount)
+    }
 }
